RequestImage always delivers an image at its full stored size. A screen that only needs a thumbnail still pays for every pixel, and for android.resource URLs that full decode also happens on the calling thread, so one large picture can cost tens of megabytes.

Let a caller state a maximum width and height in pixels when creating the request. The bitmap should come back within those limits, proportions kept and never enlarged, for both android.resource and network URLs. Zero or a negative value means no limit on that side. Requests created without limits must behave as they do today.

Today the request carries a context, a URL and the callbacks, and nothing about how large the result should be. In the android.resource branch, call() opens a stream through the ContentResolver and hands it to BitmapFactory.decodeStream with no options, so the decoder allocates every pixel in the source. In the other branch it calls the ImageLoader with only the URL and the listener. Neither path has anywhere to put a size, even if the caller knows it.

The cost is easy to work out. A 4000 by 3000 picture has twelve million pixels, and at four bytes per pixel, the usual ARGB_8888 layout, that is 48,000,000 bytes. If the view showing it is 800 pixels wide, nearly all of that is wasted. On the resource path the work also runs synchronously on whatever thread invokes call(), so the excess is paid in time there as well as in memory.

The limits belong to the request, so I take them at construction beside the URL. MTSClient builds the object with three arguments and then invokes call(), and that must keep compiling and give the same result. The existing constructor therefore stays and delegates with zero for both limits. I prefer this to setters, because the limits can then be final fields and cannot change between creation and call().

Zero as "no limit" is not an arbitrary choice. Volley's ImageLoader has a get method that takes a maximum width and height and reads zero that way, and its two-argument form is the same request with zeros. Passing my two fields straight through covers the network path, and a request without limits asks the loader for what it asks for now. Negative values have no useful meaning, so I clamp them to zero in the constructor, and both branches then see the same clean numbers.

For the resource path the simplest idea is to decode as now and shrink the bitmap afterwards. That returns the right size but misses the point, since the full 48,000,000 bytes are still allocated first. The decoder has to be told before it allocates. BitmapFactory.Options allows this: one pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize skips pixels while decoding.

Sampling alone is not precise enough, because the decoder works in powers of two. I pick the largest power of two that does not take the image below the wanted size, and a final filtered scale closes the remaining gap. Choosing the next power up would avoid that last step, but it would return images noticeably smaller than the caller allowed, and blurry once a view stretches them.

Take the 4000 by 3000 resource with limits of 800 and 800. The fitting factor is the smaller of 800/4000 and 800/3000, which is 0.2. Doubling the sample size stops at 4, because 4 times 0.2 is 0.8 while 8 times 0.2 is 1.6. The decoder then produces about 1000 by 750, roughly 3,000,000 bytes, and the last step scales that by 0.8 to 800 by 600. The present code hands back 4000 by 3000 for the same URL.

An image that already fits must come through untouched. A 600 by 400 resource under the same limits gives a factor of 1, the sample size stays at 1, and the decoded bitmap is returned without a copy. With only a height limit of 300, the 4000 by 3000 image gets a factor of 0.1 and a sample size of 8, decodes to about 500 by 375, and ends at 400 by 300. The unlimited side simply follows the proportions.

A stream cannot be relied on to rewind, so the bounds pass and the real pass each open their own. That makes opening, decoding and closing worth a small helper, which keeps the present habit of closing in a finally block and ignoring a failure to close. When no limits are set I skip the bounds pass and give the decoder null options, so the stream is opened once and decoded in full, just as now.

The failure cases need care because there are now two passes. If the data is not an image, the bounds pass leaves dimensions that exceed no limit, the factor stays 1, the second pass returns null, and the scaling step has to pass that null along instead of asking it for a width. If the resource is missing, the helper lets FileNotFoundException travel up to the catch that call() already has, whichever pass raises it. An extremely long and thin image could round to zero on its short side, so I hold each side to at least one pixel.

When the final scale creates a new bitmap, the sampled one is no longer used by anyone, so I recycle it straight away rather than wait for the collector. I only do this if the two objects differ, since createScaledBitmap may return its input. The class comment should also mention the limits, because it is where the two loading paths are described side by side.

Tests should pin the three-argument form first: a large resource still arrives at its full size, and the stream is opened once. With limits, I want the 800 by 600 and 400 by 300 results above, the small image left at 600 by 400, and negative limits acting like zero. Undecodable data under limits should still reach the callback as a null bitmap with a null error. For a network URL it is enough to check that the loader receives the two limits, since the resizing there is Volley's job.

@@ -2,7 +2,8 @@
  * Loads a bitmap for an image URL and reports it through ImageCallbacks.onComplete(bitmap, url,
  * error). URLs starting with android.resource are opened through the ContentResolver and decoded
  * synchronously on the calling thread. All others go through the shared Volley ImageLoader from
- * RequestQueueManager, whose listener reports asynchronously.
+ * RequestQueueManager, whose listener reports asynchronously. A request may carry a maximum width
+ * and height; both paths then deliver a bitmap shrunk to fit, with its proportions kept.
  */
 package jp.norvemex.mobileid.http.tasks.mts;
 
@@ -33,10 +34,23 @@
 
 	ImageCallbacks imageCallbacks;
 
+	// Limits in pixels for the delivered bitmap; 0 means no limit on that side.
+	private final int maxWidth;
+	private final int maxHeight;
+
 	public RequestImage(Context context, String imageURL,
 			ImageCallbacks imageCallbacks) {
+		this(context, imageURL, imageCallbacks, 0, 0);
+	}
+
+	// The bitmap is shrunk to fit maxWidth x maxHeight pixels and never enlarged. Zero or a
+	// negative value means no limit on that side.
+	public RequestImage(Context context, String imageURL,
+			ImageCallbacks imageCallbacks, int maxWidth, int maxHeight) {
 		this.context = context;
 		this.imageCallbacks = imageCallbacks;
+		this.maxWidth = Math.max(0, maxWidth);
+		this.maxHeight = Math.max(0, maxHeight);
 		this.imageURL = imageURL;
 	}
 
@@ -44,20 +58,23 @@
 		if(imageURL.startsWith("android.resource")) {
 			
 			try {
-				InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(imageURL));
-				Bitmap downloadedBitmap;
-				try {
-					// BitmapFactory.decodeStream returns null when the data cannot be decoded, so
-					// the callback can receive a null bitmap with no error.
-					downloadedBitmap = BitmapFactory.decodeStream(inputStream);
-				} finally {
-					if (inputStream != null) {
-						try {
-							inputStream.close();
-						} catch (IOException ignored) {
-						}
+				Uri uri = Uri.parse(imageURL);
+				BitmapFactory.Options options = null;
+				if (maxWidth > 0 || maxHeight > 0) {
+					// Read only the dimensions first, then let the decoder skip pixels by the
+					// largest power of two that does not go below the wanted size.
+					options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					decode(uri, options);
+					float scale = fitScale(options.outWidth, options.outHeight);
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = 1;
+					while (options.inSampleSize * 2 * scale <= 1f) {
+						options.inSampleSize *= 2;
 					}
 				}
+				// The callback can receive a null bitmap with no error, see decode().
+				Bitmap downloadedBitmap = shrinkToLimits(decode(uri, options));
 				imageCallbacks.onComplete(downloadedBitmap, imageURL, null);
 				return;
 			} catch (FileNotFoundException e) {
@@ -69,8 +86,49 @@
 		} else {
 			RequestImageListener listener = new RequestImageListener(imageURL);
 			RequestQueueManager.getInstance(context).getImageLoader()
-					.get(imageURL, listener);
+					.get(imageURL, listener, maxWidth, maxHeight);
 		}
+	}
+
+	// Returns null when the data cannot be decoded or when options ask for the bounds only.
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+		InputStream inputStream = context.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	// Factor that makes the given size fit both limits; 1 when it already fits.
+	private float fitScale(int width, int height) {
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = (float) maxWidth / width;
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		return scale;
+	}
+
+	private Bitmap shrinkToLimits(Bitmap bitmap) {
+		float scale = bitmap == null ? 1f : fitScale(bitmap.getWidth(), bitmap.getHeight());
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	private class RequestImageListener implements ImageLoader.ImageListener {
